The detail screen starts the player from six places: tapping an episode, the two resume paths (local history and server reply 028), and the three "play first episode" fallbacks. Each builds its own intent by hand, and the extras differ. When a logged-in user plays a series for the first time, the player gets neither the series name nor the episode name. When the server has no usable resume point, the player gets no series name. Every launch from this screen should pass the same complete set of information, so the player always has both titles to show.

Right now the screen hands an episode to PlayerActivity from six separate blocks, and each one puts its extras on a new Intent by hand. All six set "VideoID", "EpisodesID" and "VideoList". Beyond that they differ. The server resume path in the HISTORY_RESULT case adds "eName", "vName" and "playTime". Its fallback for a missing resume point adds only "vName". The local start_play resume path adds "eName", "vName" and "playTime". The local first-episode fallback adds "eName" and "vName". The logged-in first-play branch adds nothing else. onItemClick adds "vName" and "eName".

The player is always the same activity reached from the same screen, so there is no reason for these sets to differ. The gaps fall on common paths. A logged-in user who opens a series they have never watched presses start_play with isHistory false and lands in the branch that only passes the ids and the list, so the player has no series title and no episode title. A logged-in user whose 028 reply comes back with videoID 12 and time 0 falls through to the fallback, which passes the episode name but no series name.

The cause is copy-and-paste. Every block was written on its own and extended on its own. The fix that matches the problem is one place that builds the player intent from mDetailBean and always sets the five common extras: episode id, series id, the full list, "eName" from mDetailBean.name, and "vName". Around it I want a small helper that plays the first episode from the start, because three of the six sites do exactly that.

I considered a single method that takes the resume time and also starts the activity. It would cut the call sites further, but two things stop me. First, the two resume paths call startActivity while the others call startActivityForResult with request code 0. I do not want to change that split as a side effect of a cleanup. Second, the types of bean.time and PlayHistoryData.time are defined elsewhere, and the player probably reads "playTime" with a getter that matches whatever type is put today. Routing the time through a parameter of my own choosing risks changing the extra's type. So the builder returns the Intent, and the two resume callers add "playTime" from their own field and call startActivity themselves, as they do now.

For "vName" the builder takes the name when the caller already has it: onItemClick, the local history entry, and the first episode. When the caller passes null, it looks the name up in mDetailBean.list by videoID. That lookup replaces the loop in the HISTORY_RESULT case, which walks the whole list, keeps the last match, and leaves "" when nothing matches. The new lookup returns the first match and stops, and still gives "" when nothing matches. Episode ids within one series are presumably unique, so first and last match are the same entry. For example, with a list holding videoID "12" named "第3集" and a reply of videoID 12 and time 95, both versions send vName "第3集" and playTime 95. With a reply whose videoID is not in the list, both send "".

The first-episode helper keeps the guard every fallback already has: it does nothing when mDetailBean is null or the list is empty. It then uses the builder with list.get(0).videoID and list.get(0).videoName and calls startActivityForResult with 0. The HISTORY_RESULT fallback and the local fallback each collapse to one call.

The logged-in first-play branch is where behaviour changes most. It still sets isHistory to true before launching, still checks that the list is not empty, and still shows the toast with the first episode's name. After that it calls the helper, so the player now also gets "eName" and "vName". That is the gap the task is about.

One detail is the "EpisodesID" extra. The resume paths currently put mDetailBean.episodesID + "", and the others put mDetailBean.episodesID directly. Since episodesID is already a String (it goes into Bundle.putString for the comment screen), both forms give the same value for any real id. The builder uses the plain field. The only difference would be a null id, which a reply with isOk true presumably never carries; if it did, the resume paths would now pass null instead of the text "null", which the player could not have used anyway.

onItemClick currently creates an Intent before checking whether the adapter returned an item. With the builder, the Intent is only created inside the data != null branch. The toast, the request code 0 and setting isHistory after the launch stay as they are, and the position offset of one for the header is untouched.

The builder reads mDetailBean without a null check, and that matches what the call sites assume today. Every resume path already dereferences mDetailBean.episodesID or mDetailBean.list before launching, and onItemClick can only fire once the adapter exists, which happens after a successful detail reply. The first-episode helper keeps its own null check because the fallbacks had one.

The helpers are private methods of the activity. The anonymous Handler can call them directly, and inside them this is the activity, so the Intent constructor works from both the handler and the click listeners. No new imports are needed: Intent, PlayerActivity and DetailVideoData are already imported.

Nothing outside this screen changes. The home and search screens still start DetailActivity with an intent carrying "EpisodesID" and optionally "isFavarite", and onCreate reads those exactly as before. The only difference the rest of the program sees is in the intents this screen sends to PlayerActivity, where "eName" and "vName" are now present on the paths that lacked them. No extra changes name, and the resume paths send the same "playTime" value as before.

A test should start the screen with a detail reply of two episodes and check the extras of each launched intent. For a logged-in user with isHistory false, pressing start_play should produce VideoID, EpisodesID, VideoList, eName equal to the series name, and vName equal to the first episode's name, with no playTime. A HISTORY_RESULT reply with time 0 should produce the same intent, now including eName. A reply with a positive videoID and time should produce the resume intent with the looked-up vName and the given playTime, started with startActivity rather than for a result. For an anonymous user with a cached history entry, the test should check that vName comes from the history entry rather than the list.

Tapping an episode should still give exactly the extras it gives now. It should also still set isHistory, so the next start_play goes to the 028 request.

@@ -242,6 +242,47 @@
 	}
 
 	/**
+	 * Builds the intent that opens PlayerActivity for one episode of the loaded series. Every
+	 * launch carries the same extras: the episode id, the series id, the whole episode list, the
+	 * series name and the episode name. When vName is null the name is looked up in
+	 * mDetailBean.list by videoID. Callers that resume add playTime themselves.
+	 */
+	private Intent createPlayerIntent(String videoID, String vName) {
+		Intent intent = new Intent(this, PlayerActivity.class);
+		intent.putExtra("VideoID", videoID);
+		intent.putExtra("EpisodesID", mDetailBean.episodesID);
+		intent.putExtra("VideoList", mDetailBean.list);
+		intent.putExtra("eName", mDetailBean.name);
+		intent.putExtra("vName", vName != null ? vName : findVideoName(videoID));
+		return intent;
+	}
+
+	/**
+	 * Returns the name of the first episode in mDetailBean.list whose id equals videoID, or "" if
+	 * none matches.
+	 */
+	private String findVideoName(String videoID) {
+		int len = mDetailBean.list.size();
+		for (int x = 0; x < len; x++) {
+			DetailVideoData data = mDetailBean.list.get(x);
+			if (data.videoID.equals(videoID))
+				return data.videoName;
+		}
+		return "";
+	}
+
+	/**
+	 * Plays the first episode from the start; does nothing when the detail reply has not arrived
+	 * or the series has no episodes.
+	 */
+	private void playFirstEpisode() {
+		if (mDetailBean == null || mDetailBean.list.size() == 0)
+			return;
+		DetailVideoData data = mDetailBean.list.get(0);
+		startActivityForResult(createPlayerIntent(data.videoID, data.videoName), 0);
+	}
+
+	/**
 	 * Created during field initialisation on the main thread, so all worker replies are handled on
 	 * the UI thread.
 	 */
@@ -319,33 +360,13 @@
 					// videoID 12 with time 0 falls through and plays the first episode from the
 					// start.
 					if (bean.videoID > 0 && bean.time > 0) {
-						Intent i = new Intent(DetailActivity.this, PlayerActivity.class);
-						i.putExtra("VideoID", bean.videoID + "");
-						i.putExtra("EpisodesID", mDetailBean.episodesID + "");
-						i.putExtra("VideoList", mDetailBean.list);
-						i.putExtra("eName", mDetailBean.name);
-						String vName = "";
-						int len = mDetailBean.list.size();
-						// Scans the whole list, so the last matching entry supplies the name;
-						// vName stays "" if no id matches.
-						for (int x = 0; x < len; x++) {
-							DetailVideoData data = mDetailBean.list.get(x);
-							if (data.videoID.equals(bean.videoID + "")) {
-								vName = data.videoName;
-							}
-						}
-						i.putExtra("vName", vName);
+						// The episode name is looked up in the list by id; it is "" if no id
+						// matches.
+						Intent i = createPlayerIntent(bean.videoID + "", null);
 						i.putExtra("playTime", bean.time);
 						startActivity(i);
 					} else {
-						if (mDetailBean != null && mDetailBean.list.size() > 0) {
-							Intent intent = new Intent(DetailActivity.this, PlayerActivity.class);
-							intent.putExtra("VideoID", mDetailBean.list.get(0).videoID);
-							intent.putExtra("EpisodesID", mDetailBean.episodesID);
-							intent.putExtra("VideoList", mDetailBean.list);
-							intent.putExtra("vName", mDetailBean.list.get(0).videoName);
-							startActivityForResult(intent, 0);
-						}
+						playFirstEpisode();
 					}
 				} else {
 					BaseApp.showToast(bean.errorMessage);
@@ -417,25 +438,12 @@
 						data = null;
 				}
 				if (data != null) {
-					Intent intent = new Intent(this, PlayerActivity.class);
-					intent.putExtra("VideoID", data.videoID + "");
-					intent.putExtra("EpisodesID", mDetailBean.episodesID + "");
-					intent.putExtra("VideoList", mDetailBean.list);
-					intent.putExtra("eName", mDetailBean.name);
-					intent.putExtra("vName", data.videoName);
+					Intent intent = createPlayerIntent(data.videoID + "", data.videoName);
 					// The saved time is passed so that the player can resume from that position.
 					intent.putExtra("playTime", data.time);
 					startActivity(intent);
 				} else {
-					if (mDetailBean != null && mDetailBean.list.size() > 0) {
-						Intent intent = new Intent(this, PlayerActivity.class);
-						intent.putExtra("VideoID", mDetailBean.list.get(0).videoID);
-						intent.putExtra("EpisodesID", mDetailBean.episodesID);
-						intent.putExtra("VideoList", mDetailBean.list);
-						intent.putExtra("eName", mDetailBean.name);
-						intent.putExtra("vName", mDetailBean.list.get(0).videoName);
-						startActivityForResult(intent, 0);
-					}
+					playFirstEpisode();
 				}
 			} else {
 				// Nothing happens until the detail list has loaded and has at least one episode.
@@ -456,13 +464,8 @@
 						// resume point of this viewing.
 						isHistory = true;
 						if (mDetailBean.list.size() > 0) {
-							DetailVideoData data = mDetailBean.list.get(0);
-							BaseApp.showToast(data.videoName);
-							Intent intent = new Intent(this, PlayerActivity.class);
-							intent.putExtra("VideoID", data.videoID);
-							intent.putExtra("EpisodesID", mDetailBean.episodesID);
-							intent.putExtra("VideoList", mDetailBean.list);
-							startActivityForResult(intent, 0);
+							BaseApp.showToast(mDetailBean.list.get(0).videoName);
+							playFirstEpisode();
 						}
 					}
 				}
@@ -566,15 +569,9 @@
 		// The header occupies position 0, so the list position is reduced by one; for example,
 		// tapping the first episode gives position 1 and adapter item 0.
 		DetailVideoData data = mVideoItemAdapter.getItem(arg2 - 1);
-		Intent intent = new Intent(this, PlayerActivity.class);
 		if (data != null) {
 			BaseApp.showToast(data.videoName);
-			intent.putExtra("VideoID", data.videoID);
-			intent.putExtra("vName", data.videoName);
-			intent.putExtra("EpisodesID", mDetailBean.episodesID);
-			intent.putExtra("VideoList", mDetailBean.list);
-			intent.putExtra("eName", mDetailBean.name);
-			startActivityForResult(intent, 0);
+			startActivityForResult(createPlayerIntent(data.videoID, data.videoName), 0);
 			// Marks this series as watched, so a later start_play asks the server for the resume
 			// point.
 			isHistory = true;
